The efx helpers can write a style value out as a Finale ^nfx caret code, but nothing can read one back. Any code that holds caret text, such as a font description or text prepared for input, has to pick the number out by hand to learn whether it is bold, italic or hidden. I want a way to ask whether caret text holds an efx code, and to get the short value back from it. It should read every value the writer produces, including negative ones, and fail clearly when the code is missing or malformed rather than quietly returning plain.

Today the class works only in one direction. Each flag has a test and a setter that work on a short, and `carets` turns a short into text by appending "^nfx(", the value in decimal, and ")". Within the program that text is produced in at least two places: font information appends `Efx.carets(efx)` to a larger buffer, and input text appends `Efx.carets(newEfx)` after switching hidden, italic and absolute bits. Once the value is part of a string, no helper can recover it. Anything that wants the style back has to hard-code the "^nfx(" spelling a second time, and that spelling already appears as bare literals inside `carets`.

What I want is a reader that matches the writer exactly. So I move the two pieces of the caret code into private constants, `CARET_OPEN` and `CARET_CLOSE`, and both `carets` and the new reader use them. The output of `carets` does not change. It still appends the same opening, `efx` through `StringBuffer.append(int)`, and the same closing, so 3 still gives ^nfx(3). The constants keep the `//$NON-NLS-1$` markers that the literals had.

The reader, `parseCarets`, takes a string and returns the short. It does not require the string to be only the caret code. Caret text usually carries several codes in a row, and a font description will hold the ^nfx part beside size and font codes. So the reader searches the text for the opening. I search for the last occurrence, not the first. In running caret text a later code probably replaces an earlier one, so the last ^nfx is the style in effect at the end of the text. For "^nfx(5)^nfx(1)" the answer is 1. Reading the first occurrence would give 5, which is probably not what a caller that wants the current style means. The javadoc states this rule so nobody has to guess it.

After the opening, the reader looks for the next closing parenthesis, takes the text between, trims it and hands it to `Short.parseShort`. For "^size(12)^nfx(3)" the last opening is found, the digits are "3", and the result is 3. That is bold plus italic, so `isBold` and `isItalic` both answer true on it. Under the present code there is no way to get that 3 out of the string.

The sign matters. `carets` writes the short as Java prints it, so a value with the top bit set comes out negative. For example, `(short) 0x8000` is written as ^nfx(-32768). `Short.parseShort` accepts a leading minus sign, so that text reads back as -32768 and the round trip holds for every short. If I masked the value to unsigned or parsed it as an int, values above 0x7FFF would come out differently from what was written. Parsing exactly as a short also means a number outside the range, such as ^nfx(40000), is refused instead of being silently truncated to some other bit pattern.

For failure I follow the error handling that `carets` already uses: the work sits in a try block, and any exception is wrapped in `DoletRuntimeException` with a short label, here "Efx parseCarets". I raise `IllegalArgumentException` with a message for the two structural problems: no opening at all, and an opening with no closing after it, as in "^nfx(3". A `NumberFormatException` from bad digits such as "^nfx(x)" or "^nfx()" lands in the same catch. I considered returning `PLAIN` when no code is found, but then a caller could not tell "no style information" from "explicitly plain". `isPlain` answers true for both, and the difference matters when merging with a reference style. So I pair the reader with `hasCarets`, which tells a caller whether the text holds an opening at all. A caller that wants a default can check first.

Both public methods share one private helper, `lastCaretStart`, which returns the index just past the last opening, or -1 when there is none. I place it beside `setFlagBit`, with the other private helper. It keeps the search rule in one spot, so `hasCarets` and `parseCarets` cannot drift apart on which occurrence counts. `hasCarets` tests only for the opening. It returns true even for the unclosed "^nfx(3", which `parseCarets` then rejects. I accept that: the question it answers is whether the text tries to set an efx, and a broken code should surface as an error, not be skipped.

I use plain `lastIndexOf` and `indexOf` rather than a regular expression. The format is fixed and simple, the class has no imports now, and the string search needs none. The trim before parsing accepts hand-typed text such as "^nfx( 3 )". It costs nothing for text that `carets` writes, since that never has spaces.

Nothing existing changes in behaviour. Every flag test and setter keeps its body. `setFlagBit` gains only a neighbour. `carets` produces identical text. The callers elsewhere in the program only call the tests, setters and `carets`, so they compile and behave as before. Comments need mending where they describe the class. The file header says the helpers format the value as a caret code, so I extend it to say they also read it back. The class javadoc now mentions both directions of the ^nfx code. The `carets` javadoc points to its reader. The comment inside `carets` about decimal output stays true and stays.

A test should pin down the round trip: for a spread of values, including 0, each single flag, a mix such as 0x03 and 0xA5, and the negative -32768, `parseCarets(carets(v))` returns `v`. It should check that the last code wins, so "^nfx(5)^nfx(1)" gives 1, and that surrounding codes are ignored, so "^size(12)^nfx(3)" gives 3. It should check that "abc", "^nfx(3", "^nfx()" and "^nfx(40000)" each raise `DoletRuntimeException`. Finally, `hasCarets` should be true for "^nfx(3" and false for "^size(12)", so the split between the check and the parse is fixed.

One edge is left as it is: a null text. `lastIndexOf` on null throws, so `parseCarets` wraps that in the same runtime exception, while `hasCarets` throws it unwrapped. No caller has caret text that can be null today, as far as I can tell, and adding null guards is not what this change is for.

@@ -1,12 +1,13 @@
 /*
- * Static helpers that test and change style bits packed into a short efx value, and format that
- * value as a caret code; no method keeps state, so each setter returns the updated short and the
- * caller must store it.
+ * Static helpers that test and change style bits packed into a short efx value, format that
+ * value as a caret code and read it back from caret text; no method keeps state, so each setter
+ * returns the updated short and the caller must store it.
  */
 package com.talvovia.finaletools;
 
 /**
- * Convenience methods for handling efx (effects) values using the stored shorts.
+ * Convenience methods for handling efx (effects) values using the stored shorts, and for moving
+ * them to and from the Finale ^nfx caret code.
  */
 final class Efx {
 	private interface Flags {
@@ -18,6 +19,12 @@
 		final short ABSOLUTE = 0x40;
 		final short HIDDEN = 0x80;
 	}
+
+	/** Opening of the Finale caret code that carries an efx value, as written by carets. */
+	private static final String CARET_OPEN = "^nfx("; //$NON-NLS-1$
+
+	/** Closing of the Finale efx caret code. */
+	private static final String CARET_CLOSE = ")"; //$NON-NLS-1$
 
 	private Efx() {
 	} // prevent instantiation
@@ -34,6 +41,15 @@
 			newFlag &= ~bit;
 		}
 		return newFlag;
+	}
+
+	/**
+	 * Returns the index just past the opening of the last efx caret code in text, or -1 when text
+	 * holds none. The last code is used because it is the one in effect at the end of the text.
+	 */
+	private static int lastCaretStart(String text) {
+		int open = text.lastIndexOf(CARET_OPEN);
+		return open < 0 ? -1 : open + CARET_OPEN.length();
 	}
 
 	static boolean isPlain(short efx) {
@@ -96,18 +112,49 @@
 	}
 
 	/**
-	 * Create and return the Finale carets encoding of this string efx value
+	 * Create and return the Finale carets encoding of this string efx value; parseCarets reads it
+	 * back.
 	 */
 	static String carets(short efx) {
 		try {
 			StringBuffer buf = new StringBuffer(""); //$NON-NLS-1$
 			// Writes efx in decimal, so 3 yields ^nfx(3).
-			buf.append("^nfx("); //$NON-NLS-1$
+			buf.append(CARET_OPEN);
 			buf.append(efx);
-			buf.append(")"); //$NON-NLS-1$
+			buf.append(CARET_CLOSE);
 			return buf.toString();
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, "Efx carets"); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Tells whether text holds the opening of an efx caret code, whether or not that code is well
+	 * formed.
+	 */
+	static boolean hasCarets(String text) {
+		return lastCaretStart(text) >= 0;
+	}
+
+	/**
+	 * Reads the efx value back from the last ^nfx caret code in text, the one in effect at the end
+	 * of the text; for example "^size(12)^nfx(3)" gives 3 and "^nfx(5)^nfx(1)" gives 1. The value
+	 * must be a decimal short as carets writes it, so negative values such as -32768 are accepted.
+	 * A missing, unclosed or non-numeric code is an error.
+	 */
+	static short parseCarets(String text) {
+		try {
+			int start = lastCaretStart(text);
+			if (start < 0) {
+				throw new IllegalArgumentException("no efx caret code in: " + text); //$NON-NLS-1$
+			}
+			int end = text.indexOf(CARET_CLOSE, start);
+			if (end < 0) {
+				throw new IllegalArgumentException("unclosed efx caret code in: " + text); //$NON-NLS-1$
+			}
+			return Short.parseShort(text.substring(start, end).trim());
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e, "Efx parseCarets"); //$NON-NLS-1$
+		}
+	}
 }
